Editor code that needs a parameter's actual value has to combine value and defaultValue itself, because value stays null until someone sets it. It also has to work out on its own whether a mandatory parameter is still unfilled. The class should answer both questions directly, so every caller gets the same result.

Today the class stores the user-entered value and the default value side by side but never relates them. Neither constructor sets value, so right after conversion getValue returns null even when the source parameter carries a default such as "a". The mandatory flag is copied too, but nothing uses it together with the two values. So each piece of editor code that runs or checks a test call must rebuild the fallback and the "required but empty" rule, and these copies can drift apart.

I want two small methods. One resolves the effective value: value if it is non-null, else defaultValue. The other reports whether the parameter is mandatory and the resolved value is null or empty. I am not filling value from defaultValue in the constructor. That would change what getValue returns for every converted parameter, and it would blur the difference between "the user typed the default" and "the user typed nothing". I also avoid bean-style getter names for the new methods. The class already exposes every field as a get/is property, and it is probably serialised by property. An extra derived property such as effectiveValue would then show up in the stored form.

The edge cases need care. An explicitly set empty string counts as set, so the resolved value is "" and does not fall back to the default. A user who clears a field keeps it cleared. For the mandatory check, "" counts as missing, so a cleared mandatory field is flagged even if it has a default. A non-mandatory parameter is never reported as missing. The comment on value has to mention the fallback so it stays accurate. Tests should pin down four things: the resolved value for null, for "" and for a real value; a mandatory parameter with no default; a mandatory parameter with a default; and a non-mandatory parameter.

Example: a converted parameter with defaultValue "a" and no value. getValue gives null today and still does, while the resolved value is "a" and it does not count as missing. A mandatory parameter with no default and no value resolves to null and counts as missing. After setValue("x") it resolves to "x" and no longer counts as missing.

@@ -26,7 +26,8 @@
     public String remarks;
     public String summary;
     /**
-     * Not set by either constructor; starts null until setValue is called.
+     * Not set by either constructor; starts null until setValue is called. While it is null,
+     * resolveValue falls back to defaultValue.
      */
     public String value;
     /**
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Returns the value set for this parameter, or the default value while no value has been
+     * set. An explicitly set empty value counts as set and does not fall back.
+     */
+    public String resolveValue() {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Determines if this parameter is mandatory but its resolved value is null or empty.
+     * Parameters that are not mandatory never lack a value.
+     */
+    public boolean lacksMandatoryValue() {
+        if (!mandatory) return false;
+        final String resolved = resolveValue();
+        return resolved == null || resolved.isEmpty();
+    }
+
+    /**
      * Determines if this parameter is to hold the name for result variable
      * e.g. Welcome.Checked_Checkbox_Is_Ticked
      */
